The treatment-record coverage stops at a single record stamped with the current time, so today's duration and the all-time total are always the same number and the day count is always one. Nothing checks that an older record is added into the total time and day count but left out of today's duration. Nothing checks that the history list puts the newest record first. I want a case with records on two different days that pins down these statistics and the list order, so a regression that treats every record as "today" is caught.

The last test, storedRecordShowsInListAndStatistics, logs in with a fresh phone number. It builds one record map with operatingTime set to the current moment, duration 125, a device id and plan 1, and stores it through addTreatHistoryJinshu. It then reads the history with "operatingTime" and "descending" and checks that there is one row with that device id. Finally it reads the statistics and expects total time "125", today's duration "125" and total days "1".

That one case cannot tell the three statistics apart. With one record stamped now, a server or converter that summed every record into durationToday would still give "125". One that always reported one day would still give "1". The list check has the same weakness: with a single row, the descending sort argument has nothing to order. The weakness is in what the data can show, not in the asserts.

What is missing is a record from an earlier day. I plan a second test that logs in with another unused number, "13800000005". It stores a record dated one day back with duration 60 and device "11:22:33:44:55:66", then today's record with duration 125 and device "AA:BB:CC:DD:EE:FF". Today's inputs match the existing test's. It checks the list holds two rows with today's device first and yesterday's second. For the statistics it expects total time "185", today's duration "125" and total days "2". The existing comment reads the statistics as a sum of durations, a sum restricted to today, and a count of days. Extending that reading to two records gives these values. The server probably computes them that way, and the new test is what pins it down.

Building a record takes five lines of map filling, and a second test would repeat them twice more. I would rather pull them into a private static helper, storeRecord, that takes the operating time, duration and device id. It formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern, keeps planId at 1, and calls addTreatHistoryJinshu(...).blockingFirst() as today. The existing test then calls storeRecord(new Date(), 125, "AA:BB:CC:DD:EE:FF"). That sends the same request, and every one of its asserts stays as it is. The comment about stamping with the current time moves onto that call. I put the helper at the end of the class next to the new test. An inline map in each test would also work, but it would bury the one difference between the two records, which is the date.

For yesterday I use Calendar with add(Calendar.DAY_OF_MONTH, -1) on the current instant. That gives the same clock time on the previous calendar day, so it always falls on a different date from today's record, even right after midnight. Subtracting a fixed 86400000 ms would mostly work too. Calendar states the intent and handles daylight-saving days, so java.util.Calendar becomes a new import next to Date.

I store the older record first and today's second. That way, if the server ignored the sort and returned rows in insertion order, rows.get(0) would be yesterday's device and the order assert would fail. With a descending sort on operatingTime, today's row comes first whatever the insertion order. The fresh phone number matters for the same reason as in the existing test. StandInServer keeps records per logged-in user, probably across tests within a run, so a reused number would let other rows into the two-row count.

A worked example shows the difference. Under the present test, one record of 125 stamped now gives total "125", today "125", days "1". Correct and buggy "everything counts as today" handling both pass. Under the new test, 60 yesterday plus 125 now gives total "185", today "125", days "2". A server that folded yesterday into today would report "185" for durationToday and fail. One that counted records instead of days would still give "2" here, which is acceptable since each record is on its own day. One that counted only today's day would report "1" and fail.

The file header describes a single last test that stores one record. That stops being true, so I rewrite its closing sentence to say two tests store and read back records. It should also say that one of them uses a record from an earlier day that counts toward the totals but not toward today's duration. No production code changes, and the service calls used are the same ones the existing tests make.

@@ -1,8 +1,9 @@
 /*
  * Calls NetWorkUtil's service through RxJava against StandInServer and checks the results the app
  * sees. The tests cover login, a wrong verification code, and the session being cleared after an
- * unauthorised reply. A last test stores a treatment record and reads it back in the history list
- * and the statistics.
+ * unauthorised reply. Two tests store treatment records and read them back in the history list
+ * and the statistics, one of them with a record from an earlier day that counts toward the totals
+ * but not toward today's duration.
  */
 package com.dravovo.base.network;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,13 +92,8 @@
         // A number no other test uses, so the single-row assert below sees only the record added
         // here.
         StandInServer.login("13800000004");
-        Map<String, Object> record = new HashMap<>();
         // Stamped with the current time, so the record also counts toward today's duration.
-        record.put("operatingTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        record.put("duration", 125);
-        record.put("deviceId", "AA:BB:CC:DD:EE:FF");
-        record.put("planId", 1);
-        NetWorkUtil.getService().addTreatHistoryJinshu(record).blockingFirst();
+        storeRecord(new Date(), 125, "AA:BB:CC:DD:EE:FF");
 
         BeanTreatHistory history = NetWorkUtil.getService()
                 .getTreatHistory(1, 10, "operatingTime", "descending", new HashMap<>()).blockingFirst();
@@ -109,4 +106,40 @@
         assertEquals("125", statics.getDurationToday());
         assertEquals("1", statics.getTotalDays());
     }
+
+    @Test
+    public void olderRecordCountsInTotalsButNotToday() {
+        // Another number no other test uses, so the two-row assert below sees only these records.
+        StandInServer.login("13800000005");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Stored first, so a list that ignored the sort order would put it on top.
+        storeRecord(yesterday.getTime(), 60, "11:22:33:44:55:66");
+        storeRecord(new Date(), 125, "AA:BB:CC:DD:EE:FF");
+
+        BeanTreatHistory history = NetWorkUtil.getService()
+                .getTreatHistory(1, 10, "operatingTime", "descending", new HashMap<>()).blockingFirst();
+        assertEquals(2, history.rows.size());
+        // Sorted by operatingTime descending, so today's record comes first.
+        assertEquals("AA:BB:CC:DD:EE:FF", history.rows.get(0).getDeviceId());
+        assertEquals("11:22:33:44:55:66", history.rows.get(1).getDeviceId());
+        BeanTreatStatics.BeanTreatStaticsReal statics = NetWorkUtil.getService().getTreatStatics().blockingFirst().getData();
+        // Both durations add to the total time and each day counts once, but only today's record
+        // counts toward today's duration.
+        assertEquals("185", statics.getTotalTime());
+        assertEquals("125", statics.getDurationToday());
+        assertEquals("2", statics.getTotalDays());
+    }
+
+    /**
+     * Stores one plan 1 treatment record for the logged-in user, stamped with the given time.
+     */
+    private static void storeRecord(Date operatingTime, int duration, String deviceId) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("operatingTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(operatingTime));
+        record.put("duration", duration);
+        record.put("deviceId", deviceId);
+        record.put("planId", 1);
+        NetWorkUtil.getService().addTreatHistoryJinshu(record).blockingFirst();
+    }
 }
